The color bar on a task statistics row disappears whenever the row's color value carries only red, green and blue, with no alpha byte. Such a value is painted as fully transparent, so the row shows no color at all. Colors without alpha should be drawn opaque. A value of 0 and colors that already state an alpha should look exactly as they do today.

At the end of binding, the adapter passes `item.rank` straight to `setBackgroundColor` on `colorBar`. The comment above that call says rank is used directly as the color int. Android reads that int as ARGB, so the top byte is the alpha. A color stored as a plain RGB value, which is a common form for saved or exported colors, has a zero top byte. That gives a fully transparent bar. Nothing else in the row tells the user which color the task has, so the bar simply looks empty.

The fix belongs where the color is handed to the view, not in the data. `TaskExportRow` is probably filled elsewhere, and its stored format is not something to change from an adapter. I want one small static helper that turns the raw value into a paintable color, and I want the bind call to go through it. A fuller color-parsing scheme, or a palette keyed by rank, would read more meaning into the field than this code supports. The existing comment already treats rank as a color.

The edge cases shape the rule. A value of 0 is ambiguous: it could mean "no color" or black without alpha. Today it draws nothing, and turning every zero rank into a solid black bar would be a visible change nobody asked for, so 0 stays 0. Any value whose alpha byte is nonzero already says how opaque it should be. That covers fully opaque colors and deliberately translucent ones like 0x80FF0000, so those pass through untouched. Only a nonzero value with a zero alpha byte gets 0xFF000000 ORed in. I check the alpha with an unsigned shift, `color >>> 24`, so negative ints, which is what opaque ARGB colors are in Java, are handled correctly. Since `setBackgroundColor(item.rank)` compiles today, rank must already fit in an int, and passing it to the helper needs no cast.

Some examples. A rank of 0x3F51B5 (4149685) currently gives a transparent bar and will give 0xFF3F51B5, a solid indigo. A rank of 0xFF2196F3 (the int -14575885) is drawn the same before and after. A rank of 0 leaves the bar empty in both cases. Rows with id 0 go through the same line, so their bar follows the same rule. The comment above the call becomes inaccurate once the value is no longer used as-is, so I rewrite it to describe the new behaviour.

A test should bind rows with the ranks 0, 0x3F51B5, 0xFF2196F3 and 0x80FF0000. It should assert the resulting background colors: 0, 0xFF3F51B5, 0xFF2196F3 and 0x80FF0000. The helper is pure, so those expectations can also be checked without inflating views.

@@ -60,8 +60,21 @@
         viewHolder.hoursText.setText(String.valueOf(time[0]));
         viewHolder.minutesText.setText(String.valueOf(time[1]));
         viewHolder.percentText.setText(item.percent + "%");
-        // rank is used directly as the color int.
-        viewHolder.colorBar.setBackgroundColor(item.rank);
+        // rank holds the bar color; a value without an alpha byte is drawn opaque instead of
+        // invisible, while 0 still leaves the bar empty.
+        viewHolder.colorBar.setBackgroundColor(opaqueBarColor(item.rank));
+    }
+
+    /**
+     * Returns the color to paint the bar with. A value carrying only red, green and blue (its alpha
+     * byte is 0) would otherwise draw a fully transparent bar, so it is made fully opaque. 0 stays
+     * 0 and leaves the bar empty, and a color that already names an alpha is returned unchanged.
+     */
+    private static int opaqueBarColor(int color) {
+        if (color == 0 || (color >>> 24) != 0) {
+            return color;
+        }
+        return color | 0xFF000000;
     }
 
     @Override
